The goods screen always starts with type "1" unless the host changes the property by hand, and that choice is lost when Android recreates the fragment. Let a host choose the type when it creates the screen, and keep that choice across recreation. Hosts that choose nothing should still get "1".

The type property is a plain var that starts as "1", and its value belongs under the "type" entry of params. A host can assign the property after constructing the fragment, but nothing stores that assignment. When Android rebuilds a fragment, it calls the empty constructor, so type is "1" again whatever the host had picked.

Fragment arguments suit this need because the framework keeps that Bundle and hands it back to the recreated instance. A constructor parameter would not work, since recreation needs the empty constructor. Saving type in onSaveInstanceState would cover recreation, but it would still give the host no way to choose the type at creation. I therefore add a newInstance factory that stores the type under ARG_PARAM1, and I read the argument in onCreate. That callback runs before the view is created, so type is settled before the view setup can use it.

Take a host that wants type "2". Today it assigns "2" to the property, and after recreation the new instance holds "1". With newInstance("2"), onCreate sets type to "2" on the first instance and again on the recreated one. A host that calls GoodsFragment() directly has no arguments, so the safe call skips the assignment and type stays "1". If that host assigns "3" to the property before attaching the fragment, "3" also stays, as it does now.

When both are used, the argument wins over an assignment made before onCreate, while an assignment made later still takes effect until the next recreation. The comment on type says where the starting value comes from. Only the type is carried over, so anything else a host sets on the instance still has to be checked separately. A test should pin down type after onCreate with the argument, without any arguments, and on an instance recreated from saved fragment state.

@@ -37,11 +37,19 @@
      * Page number starting at 1; shuaxin resets it and each load-more request adds one.
      */
     var page: Int = 1
+    /**
+     * Starts as "1"; onCreate replaces it with the type given to newInstance, if there is one.
+     */
     var type:String = "1"
     /**
      * Holds the "type" and "page" entries as strings, e.g. page 3 is stored as "3".
      */
     var params:HashMap<String,String> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_PARAM1)?.let { type = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -114,4 +122,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Creates the fragment with its starting type, which is kept when the system recreates it.
+         */
+        @JvmStatic
+        fun newInstance(type: String): GoodsFragment {
+            val args = Bundle()
+            args.putString(ARG_PARAM1, type)
+            val fragment = GoodsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
